The web-view tests only check the case where posting is switched on. Nothing shows that a model built with posting off stays quiet, even when it is handed a working address. A regression there would send unwanted traffic to a web view without any test noticing. I want a case that pins down that posting off means no post at the end of a cycle.

The existing web-view test builds the model with `postToWebView` set to true. It points the model at a local `HttpServer` whose handler stores each request body in a `LinkedBlockingQueue` and replies 200 with no body. It then calls `onReasoningCycleEnded` and polls the queue for up to 5 seconds. The other test, `aPostClosesItsConnection`, also posts with the option on. Every test that passes false also passes a null address, so the option itself is never what stops a post. If the model began posting whenever it had an address, or ignored the flag altogether, no test would fail.

The new case needs the same recording server as the existing test. Copying the seven lines of server setup would leave two handlers to keep in step. Instead I move the setup into a small static helper that creates the server on a free loopback port, installs the storing handler, starts it and returns it. The existing test then calls the helper, so its behaviour is unchanged: the same handler, the same 200 reply, the same queue. I move the comment about port 0 and the -1 body length with the code it explains. I keep `server.stop(0)` in each test's finally block, as it is today, so each test still owns its server's lifetime.

The new test builds the model with the option false, but with the live server's address and the same single agent as the existing test, `"w", "3", "3", "gold", "1"`. That way the option is the only thing that can prevent a post. After one `onReasoningCycleEnded` it asserts that `posts.poll(1, TimeUnit.SECONDS)` returns null. Today, in the enabled case, a cycle end yields a JSON body whose `dim` starts with 10. Under the new case the same cycle end yields nothing, and poll gives null after a second.

The post may well be sent from another thread, because the existing test waits rather than reading the queue at once. So the negative check cannot simply look at the queue straight after the call. It has to wait a while for a post that must not arrive. I choose one second: a post arriving later than that would not be caught, but a longer wait would slow every run for little gain. The existing 5-second wait is an upper bound for a post that does come, and that case returns as soon as the post lands.

No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `LinkedBlockingQueue` and `TimeUnit` are all imported already. `model` already destroys the previous model before building a new one, so the new test does not pick up the posting model left by another test. No existing assertion is loosened.

@@ -166,15 +166,7 @@
 
     @Test public void postsTheStateToTheWebViewAtTheEndOfACycle() throws Exception {
         LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port on loopback. The handler stores each body and
-        // replies 200 with no body (-1).
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), "utf-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(posts);
         try {
             RoverWorldModel world = model("{}", true, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "w", "3", "3", "gold", "1");
             world.onReasoningCycleEnded();
@@ -185,6 +177,37 @@
             // The grid holds one row per y, so [6] then [7] is the cell (7,6), where the scenario
             // has 3 gold.
             Assert.assertEquals(3, post.getJSONArray("grid").getJSONArray(0).getJSONArray(6).getJSONObject(7).getInt("gold"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that stores the body of each post it receives in posts.
+     */
+    static HttpServer recordingServer(LinkedBlockingQueue<String> posts) throws Exception {
+        // Port 0 lets the system pick a free port on loopback. The handler stores each body and
+        // replies 200 with no body (-1).
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), "utf-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test public void sendsNothingWhenPostingIsOff() throws Exception {
+        LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = recordingServer(posts);
+        try {
+            // The address points at a live server, so only the option keeps the model from
+            // posting.
+            RoverWorldModel world = model("{}", false, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "w", "3", "3", "gold", "1");
+            world.onReasoningCycleEnded();
+            // Waits a second for a post that must not come.
+            Assert.assertNull(posts.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
